Pressing send before placing the pin only reports "您还没有选择位置", even when the screen already has a location fix. When a fix is available, the pin should go on the current location so the user can check it and send again. Without a fix, nothing changes.

Today the send handler checks its conditions in order. When strGeoP is empty, it shows "您还没有选择位置" and stops there. The only ways to fill strGeoP are tapping the map, which goes through MapPointOverlay.onTap, or dragging a pin that is already placed. A user who is standing at the parking spot has to tap their own location marker by hand, although the screen already knows where they are.

I handle this inside the existing empty-strGeoP branch and reuse the tap path. I call overlay.onTap(locationGeo, mMapView), which removes and re-adds pinmark at the point, sets strGeoP and geoPoint, and animates the map there. Because of that, the pin, the send checks and the upload all agree, and no placement logic is duplicated. I do not upload straight away. A dialog tells the user the pin now sits on the current location and asks them to confirm by pressing send again. The user can still drag the pin before uploading, which matters because a GPS fix can be tens of metres off. Uploading silently would send a point the user never saw.

The fallback must only use a real fix. AppContext.location is assigned by the location listener and is the cached fix that setLocationPoint reads. So I require it to be non-null, along with locationGeo, and treat that as "a fix exists". Otherwise locationGeo is probably still the hard-coded default centre, and the old "您还没有选择位置" dialog stays. The name check still runs first, and the isGetAdressOk check still runs on the second press. Two comments would become false, so I update them: the strGeoP description listing how it gets filled, and the findView note saying the pin is added only on the first tap.

Take a fix at locationGeo (39909230, 116397428) with a name typed and no pin. Today, pressing send shows "您还没有选择位置" and strGeoP stays "". With the change, strGeoP becomes "39.90923,116.397428", the pin appears there, and the confirm dialog shows. The next press passes the position check. With AppContext.location null, both versions show "您还没有选择位置". A test should cover both cases and also check that the first press never starts GetSendParkTask.

@@ -98,8 +98,8 @@
      */
     private boolean isGetAdressOk = false;
     /**
-     * The chosen position as "lat,lng" in degrees. It stays empty until the pin is placed by a tap
-     * or a drag, and send checks for that.
+     * The chosen position as "lat,lng" in degrees. It stays empty until the pin is placed by a tap,
+     * a drag, or the send button falling back to the current fix, and send checks for that.
      */
     private String strGeoP = "";
     private LocationManagerProxy locationManager = null;
@@ -224,8 +224,8 @@
         mMapView.getOverlays().add(myOverlay);
         // 选择精准定位地图标
         Drawable tempDraw = getResources().getDrawable(R.drawable.dingwei);
-        // The pin is not on the map yet; MapPointOverlay.onTap adds it on the first tap, and only
-        // then can it be dragged.
+        // The pin is not on the map yet; MapPointOverlay.onTap adds it on the first tap, or when
+        // send places it at the current fix, and only then can it be dragged.
         pinmark = new ImageView(this);
         pinmark.setImageDrawable(tempDraw);
         pinmark.setClickable(true);
@@ -356,7 +356,15 @@
                 if (input.getText().toString().equals("")) {
                     showOnlyButtonDailog("您还没有输入名字");
                 } else if (strGeoP.equals("")) {
-                    showOnlyButtonDailog("您还没有选择位置");
+                    if (AppContext.location != null && locationGeo != null) {
+                        // With a fix available, the pin is dropped on it through the same path
+                        // as a tap, so strGeoP and geoPoint are set. The upload still waits for
+                        // the user to check the spot and press send again.
+                        overlay.onTap(locationGeo, mMapView);
+                        showOnlyButtonDailog("已将当前位置设为停车位置，确认后请再次点击上传");
+                    } else {
+                        showOnlyButtonDailog("您还没有选择位置");
+                    }
                 } else if (!isGetAdressOk) {
                     showOnlyButtonDailog("正在搜索位置...");
                 } else {
